A result returned by copyWithOffset only records the most recent shift, in crossAxisOffset. After several small scrolls absorbed one after another, nothing on the result tells how far the list has moved since it was really measured, or whether the result came from a measure at all. A caller that wants to measure again after enough drift has to do this bookkeeping itself.

Each result should report its net movement since the last measure, how many copies lie in between, and the first item index the measure produced. Existing construction, existing values and the cases where copyWithOffset returns null must stay as they are.

LazyMeasureResult has two origins. One is a real measure, which goes through the public constructor. The other is copyWithOffset, which takes a small scroll shift, moves the existing items in place and hands back a new result over the same item list. Once built, the two kinds look alike: both carry the same fields, and nothing in them says which path produced the object.

The closest thing to a record is crossAxisOffset. On a copy it holds the shift of that one call, because the return statement passes i in the fourth position. The next copy passes its own i there and the earlier value is not carried along. That is right for a field describing the latest step, so I leave it alone, but it means the history is lost after the second copy. The index does not help either: each copy takes the shifted index, and the index it started from is only on the older object.

A concrete sequence shows it. Say a measure yields firstItemIndex 10 and the shifts below pass every check. A shift of 4 gives a result with index 6 and crossAxisOffset 4.0. A shift of 3 on that one gives index 3 and crossAxisOffset 3.0. Whoever holds only the last object sees 3 and 3.0 and cannot tell that the items have travelled 7 in total. With the new totals the same object also says that the net shift is 7 over two copies, and that the measured index is 3 plus 7, which is 10 again.

I want the totals on the result itself, not in a tracker outside it. copyWithOffset is the one place that knows both the old result and the shift it accepted, and it already builds the new object there. An outside tracker would have to watch every call, skip the ones that return null, and reset whenever a measure happens. Two final ints that move along with the copy need none of that, and they match the way this class exposes everything else, as public final fields.

The net shift alone is not enough. Take a shift of 4 followed by a shift of -4, again assuming that both are accepted. The index goes from 10 to 6 and back to 10, crossAxisOffset ends at -4.0, and the net shift is 0, which is exactly what a fresh measure reports. The result is still a copy of a copy, and reverse is now true because the first shift was positive. Counting copies separates the two situations: the count is 2 here and 0 after a measure. A boolean would also separate them, but a count costs the same and lets a caller cap the number of copies as well.

The public constructor has to keep its signature and its meaning, since whatever builds a measured result calls it with eighteen values. I therefore let it delegate with two zeros to a private constructor that takes the two totals as well and does the assignments. Making the longer constructor public would be a mistake: outside code could then claim a history that never happened, and the zero-after-measure rule would rest on every caller getting it right. As a private one, it is reached only from this class, by the delegation and by copyWithOffset.

An alternative is to store the measured index instead of the net shift and derive the shift by subtraction. The two carry the same information, because each accepted shift lowers the index by exactly that amount. I store the shift because it is the quantity a caller would compare with a threshold, and because adding i at the point of copying is easy to check by eye. The measured index then becomes a small sum, firstItemIndex plus shiftSinceMeasure, offered as a method so that nobody has to work out the sign.

The sign does deserve care. A positive shift makes the index smaller, as the documented example of 10 and 4 giving 6 says, so getting back to the measured value means adding the net shift, not subtracting it. For a negative net shift the same sum works: a measured index of 2 with a shift of -5 gives index 7, and 7 plus -5 is 2.

The shared item list needs a warning. Because items move in place, an older result sees the offsets that later copies produce, while its own totals are final and stay at what they were when it was built. So shiftSinceMeasure matches the item offsets only on the newest result in a chain. The measured index does not suffer from this, since both of its operands are final on the same object. I put the caveat next to the field, where someone about to subtract it from an item offset will read it.

A shift of zero that passes the checks still produces a copy. It leaves the net shift unchanged and raises the count by one, so such a result does not pass as a fresh measure. I think that is the honest answer, because the question is where the object came from and not whether anything moved. A rejected shift returns null and builds nothing, so it cannot disturb the totals of the result it was asked on.

The return statement already passes eighteen positional arguments, and two more ints at the tail make it easy to swap a pair unnoticed. I lay the call out with one argument per line and keep the order of the first eighteen exactly as it is, so crossAxisOffset still receives the single shift and the two totals come last.

A test should pin down the zeros on a result from the public constructor, the chain 4 then 3 with its totals of 7 and 2 and its measured index of 10, and the chain 4 then -4, where the net shift is 0 but the result does not count as fresh. It should also check that crossAxisOffset still holds only the latest shift, and that the first result in a chain keeps its own totals after a later copy has been made.

@@ -3,7 +3,8 @@
  * while keeping the visible items, the first item and the viewport bounds of a lazy list measure.
  * copyWithOffset tries to absorb a small scroll shift by moving the existing items in place. When
  * it succeeds it returns a new result that shares the same item list; when any of its checks fails
- * it returns null.
+ * it returns null. Every result also records how far its items have moved since the list was last
+ * measured, and over how many copies.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -36,12 +37,31 @@
     public final CoroutineScope scope;
     public final boolean lookingAhead;
     public final Object items;
+    /**
+     * Net shift applied by copyWithOffset since the last measure; 0 for a measured result. Copies
+     * share their items, so this matches the item offsets only on the newest result of a chain.
+     */
+    public final int shiftSinceMeasure;
+    /**
+     * Number of copyWithOffset calls between the last measure and this result. Opposite shifts can
+     * cancel out in shiftSinceMeasure, but they are still counted here.
+     */
+    public final int copiesSinceMeasure;
 
     /**
      * Parameter order differs from field order: the fourth value, a float, becomes crossAxisOffset
      * and the sixth becomes spacing.
      */
     public LazyMeasureResult(LazyItem lazyItem, int i, boolean z, float f, LayoutResult measureResult, float f2, boolean z2, CoroutineScope coroutineScope, dY density, long j, List list, int i2, int i3, int i4, boolean z3, Orientation orientation, int i5, int i6) {
+        // A result built here comes from a measure, so nothing has been shifted yet.
+        this(lazyItem, i, z, f, measureResult, f2, z2, coroutineScope, density, j, list, i2, i3, i4, z3, orientation, i5, i6, 0, 0);
+    }
+
+    /**
+     * Same order as the public constructor, followed by shiftSinceMeasure and copiesSinceMeasure.
+     * Only copyWithOffset passes totals other than zero.
+     */
+    private LazyMeasureResult(LazyItem lazyItem, int i, boolean z, float f, LayoutResult measureResult, float f2, boolean z2, CoroutineScope coroutineScope, dY density, long j, List list, int i2, int i3, int i4, boolean z3, Orientation orientation, int i5, int i6, int i7, int i8) {
         this.firstItem = lazyItem;
         this.firstItemIndex = i;
         this.reverse = z;
@@ -60,6 +80,8 @@
         this.orientation = orientation;
         this.visibleItemCount = i5;
         this.totalItemCount = i6;
+        this.shiftSinceMeasure = i7;
+        this.copiesSinceMeasure = i8;
     }
 
     @Override
@@ -80,7 +102,8 @@
     /**
      * Returns null when looking ahead, when items is empty, when firstItem is null, or when the
      * new first index falls outside 0 to firstItem.size - 1; for example, firstItemIndex 10 and
-     * shift 4 give 6, which needs a first item of size 7 or more.
+     * shift 4 give 6, which needs a first item of size 7 or more. A returned copy adds the shift to
+     * shiftSinceMeasure and one to copiesSinceMeasure.
      */
     public final LazyMeasureResult copyWithOffset(int i, boolean z) {
         LazyItem lazyItem;
@@ -135,8 +158,29 @@
                     }
                     // The new result takes the shifted index and stores the shift itself in
                     // crossAxisOffset; reverse becomes true when it was already set or when the
-                    // shift is positive.
-                    return new LazyMeasureResult(this.firstItem, i2, this.reverse || i > 0, i, this.layoutResult, this.spacing, this.lookingAhead, this.scope, this.density, this.constraints, (List) this.items, this.viewportStart, this.viewportEnd, this.beforeContentPadding, this.canScrollForward, this.orientation, this.visibleItemCount, this.totalItemCount);
+                    // shift is positive. The last two values carry on from this result, so they
+                    // count from the last measure and not from the previous copy.
+                    return new LazyMeasureResult(
+                            this.firstItem,
+                            i2,
+                            this.reverse || i > 0,
+                            i,
+                            this.layoutResult,
+                            this.spacing,
+                            this.lookingAhead,
+                            this.scope,
+                            this.density,
+                            this.constraints,
+                            (List) this.items,
+                            this.viewportStart,
+                            this.viewportEnd,
+                            this.beforeContentPadding,
+                            this.canScrollForward,
+                            this.orientation,
+                            this.visibleItemCount,
+                            this.totalItemCount,
+                            this.shiftSinceMeasure + i,
+                            this.copiesSinceMeasure + 1);
                 }
                 return null;
             }
@@ -155,6 +199,22 @@
         return this.layoutResult.getWidth();
     }
 
+    /**
+     * True when this result comes straight from a measure and not from copyWithOffset. A net shift
+     * of 0 does not tell: shifts of 4 and -4 cancel out, yet the result is a copy.
+     */
+    public final boolean isFreshMeasure() {
+        return this.copiesSinceMeasure == 0;
+    }
+
+    /**
+     * Returns the firstItemIndex that the last measure produced. Each shift is subtracted from the
+     * index, so adding the net shift restores it: index 3 after shifts of 4 and 3 gives 10.
+     */
+    public final int measuredFirstItemIndex() {
+        return this.firstItemIndex + this.shiftSinceMeasure;
+    }
+
     public final long sizeAsLong() {
         LayoutResult measureResult = this.layoutResult;
         // Width goes into the high 32 bits and height into the low 32, and the mask stops a
